On a Wi-Fi network that offers only IPv6, the Wi-Fi IP address and gateway both read as 0.0.0.0, and the identifying string for that network comes out empty. Two different IPv6-only networks therefore look the same, and neither can be told apart from having no usable Wi-Fi information. Report the real IPv6 address and gateway when the network has no IPv4 ones, and build the identifying string from that gateway. The gateway text must be stable for the same network. Networks with IPv4 values must give exactly what they give today, and older Android versions must keep working.

The Wi-Fi address getters rest on two platform calls that only know IPv4. getWiFiIPAddress passes wifiInfo.getIpAddress() to intToIp, and getGatewayIP does the same with dhcpInfo.gateway. Both inputs are 32-bit integers, so neither can carry an IPv6 address. When the network has no IPv4 configuration the platform leaves the integer at zero, and the text becomes DEFAULT_ADDR, "0.0.0.0".

The effect is worst in getWiFiCheckInfo. It returns "" as soon as the gateway equals DEFAULT_ADDR, so an IPv6-only network has no identity at all, however good its SSID is. NetworkMonitor builds its NetworkBean from the network type and the string that getNetworkCheckInfo gives, so moving between two such networks probably looks to it like no move.

Take a network called Cafe whose only router is fe80::1. Today dhcpInfo.gateway is 0, getGatewayIP gives "0.0.0.0" and getWiFiCheckInfo gives "". With the new behaviour the gateway getter sees the zero address, finds the IPv6 default route and gives "fe80::1", so the identity becomes the SSID text, an @ and fe80::1. A second network with another SSID then gets a different string, even if its router uses the same link-local address.

For an ordinary network whose gateway the service reports as 192.168.1.1, nothing moves. The text is neither empty nor DEFAULT_ADDR, so the getter returns it straight away and never looks at IPv6. That ordering matters: a dual-stack network also has an IPv6 router, and preferring that one would change the identity of networks that already have a good one. I want IPv6 strictly as a fallback.

The source for the fallback is LinkProperties, which ConnectivityManager hands out per network and which lists routes and addresses of both families. I could instead rebuild both getters wholly on it and drop WifiInfo and DhcpInfo. That would put today's IPv4 results at risk for no gain, and devices older than Lollipop would still need the old path, so keeping the present reads first is simpler and safer.

Getting at the right LinkProperties takes some care. The active network is not a safe choice, because these getters ask about Wi-Fi specifically and can be called while another network is the default. I go through the known networks and take the first one with the Wi-Fi transport that has link properties. A VPN running over Wi-Fi can report the Wi-Fi transport as well, and its routes describe the tunnel, so anything with the VPN transport is skipped.

Those classes are public from API 21. I don't know the minimum version the app declares, so the lookup checks Build.VERSION.SDK_INT first and gives null below LOLLIPOP. Both getters then end up with the same text as now: "0.0.0.0" for a zero address, and "" for the gateway when there is no DhcpInfo. The helpers that touch the newer types carry TargetApi, since the guard sits in the shared lookup and not in each of them.

A gateway that feeds an identity has to be stable. A network may announce more than one IPv6 router, and I don't want to depend on the order in which the platform lists the routes. With routers fe80::1 and fe80::2, picking the first in text order gives "fe80::1" whichever way round they arrive. The choice has no meaning for routing; it only has to be the same each time. Routes that aren't default routes are ignored, as are ones whose gateway is missing, is not IPv6, or is the unspecified address.

The text form needs one correction too. getHostAddress appends a scope to a link-local address, for example fe80::1%wlan0, and IPv6 routers are normally link-local. The scope names an interface on this device and says nothing about the network, and it could differ between devices or after an interface is renumbered. I cut the text at the percent sign, so the example gives "fe80::1".

For the device's own address the rule differs. An interface usually holds a link-local address before any router has answered, so reporting it would suggest connectivity that may not exist. getWiFiIPAddress therefore takes the first IPv6 address that is not link-local. If the interface has fe80::5 and 2001:db8::5, today's result is "0.0.0.0" and the new one is "2001:db8::5". With only fe80::5 the result stays "0.0.0.0". The null for missing connection info stays as well, since it is documented right there.

One timing case deserves thought. On a dual-stack network IPv6 may be ready before DHCP finishes, so the identity can be the IPv6 form for a moment and then settle on the IPv4 one. Today the same moment yields "" and then the IPv4 form, so the string already changes once there. It still has to be checked that NetworkMonitor treats a change between two non-empty strings as gently as one from an empty string. Waiting for IPv4 isn't an option here, because on an IPv6-only network it never comes.

The IPv6 text contains colons, which the IPv4 form never does. The identity still has the SSID, an @ and the gateway, so nothing about its shape changes otherwise. If some code splits that string on a colon it would need a look, though comparing it whole seems the likely use. The permission side is probably settled: the connectivity service is already queried for the network type, so reading networks from it should ask for nothing new.

The condition in getWiFiCheckInfo can stay as it is. Once the gateway getter falls back by itself, DEFAULT_ADDR arriving there means that neither family had a gateway, and "" is still the right answer. A short comment there should say so, and the descriptions of DEFAULT_ADDR and of the class need to mention the fallback, because zero no longer goes straight to the caller in every case.

Tests should pin the IPv4 path first: with a non-zero DhcpInfo gateway and an IPv6 default route both present, the result is the IPv4 text. Then come an IPv6-only network, two routers in both orders, a scoped gateway, a VPN listed ahead of Wi-Fi, and an interface with only a link-local address. A run with the SDK level below 21 should show "0.0.0.0" and an empty identity, just as now. Finally, a Wi-Fi network with no gateway of either family should still give "" from getWiFiCheckInfo.

@@ -2,22 +2,32 @@
  * Reads the device's current connection from Android system services. It sorts the active network
  * into this class's mobile, Wi-Fi or none codes, reads the Wi-Fi SSID, IP and gateway, and reads
  * the mobile operator. For each type it builds a short identifying string: SSID@gateway for Wi-Fi,
- * or the operator code for mobile. Every method is static and keeps no state, so each call queries
+ * or the operator code for mobile. The Wi-Fi IP and gateway are the IPv4 ones where the network has
+ * them and the IPv6 ones otherwise. Every method is static and keeps no state, so each call queries
  * the services again.
  */
 package com.garsadex.ssl.service.netmonitor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 public class NetworkHelper {
@@ -25,8 +35,9 @@
     private static final String TAG = "NetworkInfoHelper";
 
     /**
-     * This is what intToIp produces for a zero address, and getWiFiCheckInfo treats it as no
-     * value.
+     * This is what intToIp produces for a zero address. The Wi-Fi IP and gateway getters then look
+     * for an IPv6 value and give this one only if there is none, and getWiFiCheckInfo treats it as
+     * no value.
      */
     protected static final String DEFAULT_ADDR = "0.0.0.0";
 
@@ -107,13 +118,29 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Gives null rather than "" when there is no connection info, unlike the SSID and gateway
         // getters.
-        return wifiInfo != null ? intToIp(wifiInfo.getIpAddress()) : null;
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        String address = intToIp(wifiInfo.getIpAddress());
+        if (!TextUtils.equals(address, DEFAULT_ADDR)) {
+            return address;
+        }
+
+        String ipv6Address = getWiFiIPv6Address(context);
+        return TextUtils.isEmpty(ipv6Address) ? address : ipv6Address;
     }
 
     public static String getGatewayIP(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        return dhcpInfo != null ? intToIp(dhcpInfo.gateway) : "";
+        String gateway = dhcpInfo != null ? intToIp(dhcpInfo.gateway) : "";
+        if (!TextUtils.isEmpty(gateway) && !TextUtils.equals(gateway, DEFAULT_ADDR)) {
+            return gateway;
+        }
+
+        String ipv6Gateway = getWiFiIPv6Gateway(context);
+        return TextUtils.isEmpty(ipv6Gateway) ? gateway : ipv6Gateway;
     }
 
     /**
@@ -125,6 +152,99 @@
                 (i >> 24 & 0xFF));
     }
 
+    /**
+     * Gives the first IPv6 address of the Wi-Fi network that is not link-local, or "" when there is
+     * none. A link-local address exists even without a router, so it is not reported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getWiFiIPv6Address(Context context) {
+        LinkProperties linkProperties = getWiFiLinkProperties(context);
+        if (linkProperties == null) {
+            return "";
+        }
+
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIPv6(address) && !address.isLinkLocalAddress()) {
+                return ipv6ToText(address);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives the gateway of the Wi-Fi network's IPv6 default route, or "" when there is none. With
+     * several routers the first in text order wins, so the result does not depend on route order.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getWiFiIPv6Gateway(Context context) {
+        LinkProperties linkProperties = getWiFiLinkProperties(context);
+        if (linkProperties == null) {
+            return "";
+        }
+
+        String gateway = "";
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if (!route.isDefaultRoute() || !isUsableIPv6(route.getGateway())) {
+                continue;
+            }
+
+            String candidate = ipv6ToText(route.getGateway());
+            if (TextUtils.isEmpty(gateway) || candidate.compareTo(gateway) < 0) {
+                gateway = candidate;
+            }
+        }
+
+        return gateway;
+    }
+
+    /**
+     * Gives null before Android 5.0, which lacks these calls, and when no Wi-Fi network is up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static LinkProperties getWiFiLinkProperties(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // A VPN over Wi-Fi can report the Wi-Fi transport too, but its routes are the tunnel's.
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties != null) {
+                return linkProperties;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUsableIPv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops the scope, so fe80::1%wlan0 gives fe80::1; it names an interface of this device, not
+     * the network.
+     */
+    private static String ipv6ToText(InetAddress address) {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope >= 0 ? text.substring(0, scope) : text;
+    }
+
     public static String getNetworkOperatorName(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telManager != null ? telManager.getNetworkOperatorName() : "";
@@ -145,6 +265,8 @@
 
         Log.debug(TAG, "ssid:" + ssid + ", gateway:" + gateway);
 
+        // getGatewayIP has already tried IPv6, so DEFAULT_ADDR here means there is no gateway of
+        // either kind.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(gateway) || TextUtils.equals(ssid, DEFAULT_ADDR)
                 || TextUtils.equals(gateway, DEFAULT_ADDR)) {
             return "";
